Requests have no shared way to say which parameters they cannot be sent without. Each subclass checks its own values inside serialize() and throws with its own message, and any subclass that forgets simply sends an empty or null value, which only fails later on the server. Requests should be able to declare keys as required, and preparing a request should fail with the usual 1003 error, naming every missing or empty key, before anything is joined or encrypted. Requests that declare nothing must behave exactly as they do now.

The object already has a clear lifecycle: the constructor fills the ordered `params` map with defaults, callers and subclasses add entries with `put`, `prepare()` resolves the id and calls `serialize()`, and only then does `encodeField` join the map with "&" and encrypt it. The one check on the way is on the id field inside `encodeField`, which throws `ApiException` 1003 when the id is empty and `checkId` is still on. Nothing checks the contents of the map itself.

That gap is why request classes validate by hand. I know of subclasses that call `throwError("Invalid Parameters")`, `throwError("Invalid Mobile Number")` or `throwError("Mobile Number Is Invalid")` from their own code. Each writes its own condition and message. A request that forgets this step just puts `null` into the map, and `put` accepts that without complaint. `getParam` then reports the key as null, and the value probably reaches `ParamJoiner.join` as-is, so the problem only shows up as a server-side rejection after an encrypted round trip.

What I want is a declaration, not a new validation hook. A request names the keys it depends on, and `prepare()` checks them once, in one place, with one message. `prepare()` is the natural point. It is the last step before encoding, and it already runs `serialize()`, which is where subclasses put their own values. The check therefore has to run after `serialize()`, so a key filled in there counts as present and a requirement declared there is honoured too.

I considered doing the check inside `encodeField`, next to the id check, since that branch already sees the whole map. I reject it. By then the encoder is partway through building the parameter list, and a failure there mixes validation with encoding. It would also only fire when the "params" field is encoded, and it would tangle the required-key rule with `checkId`, which is about something else. A check at the end of `prepare()` keeps `encodeField` untouched, so the join, the encryption, the choice between `customKey` and `NEConfig.getKey()`, and the id check all stay exactly as they are.

The declarations live in a `transient` `Set<String>` field named `requiredKeys`, backed by a `LinkedHashSet`. Insertion order makes the error message follow declaration order, and a set makes repeated declarations harmless. I mark it `transient` like `customKey`, `signEnabled` and `checkId`, which are also not request parameters. It has no `@ParamKey`, so it should never turn into a wire field, though that still has to be checked against how the encoder picks fields. The field initializer runs before the constructor body, so the set exists by the time `initDefaults()` runs.

The public surface is small. `require(String...)` adds keys and skips null or empty names. `putRequired(key, value)` is the one-line form for the common case, used as `putRequired("mobile", mobile)` inside `serialize()`. `unrequire(String...)` lets a subclass drop a requirement that its parent declared. `isRequired` and `getRequiredKeys()` let callers inspect the declarations, and the latter returns an unmodifiable view. `getMissingParams()` returns the missing keys without throwing, so a caller can check a request before calling `prepare()`. The methods that change state return `this`, like `put`, `setSignEnabled` and `disableIdCheck`, so chaining keeps working.

"Missing" needs a precise meaning. I reuse `getParam`, which returns null both for an absent key and for a null value, and otherwise returns `toString()`. That string goes to `TextUtils.isEmpty`, which the class already uses for `customKey`. An absent key, a null value and a value that prints as "" are therefore all missing. `0`, `false` and `"null"` are present. I prefer this to `ValueParser.allNonEmpty`, because `getParam` already defines what a value looks like to this class, and I do not want to depend on rules I would have to guess.

The failure goes through `throwError`, so it is the same `ApiException` with code 1003 that subclasses already throw, and existing error handling around `prepare()` needs no change. The message lists all missing keys at once, separated by ", ", and ends with " @" plus the simple class name, the same way the id check tags its message. Reporting every key, not just the first, saves a fix-and-retry loop during development. I put the throwing part in a protected `checkRequiredParams()` so a subclass can still adjust or extend it.

As an example, take a request whose `serialize()` does `putRequired("mobile", mobile)` with `mobile` null. Today the same `put("mobile", null)` passes `prepare()` silently and encoding goes ahead. With the new logic, `prepare()` calls `serialize()`, `getMissingParams()` returns a list holding "mobile", and the call throws `ApiException` 1003 with "Missing Required Parameters: mobile @" followed by the class's simple name. No join or encryption happens. With `mobile` set to "13800000000", the list is empty, `prepare()` returns normally, and the map is encoded exactly as it would be today.

The second example is any request that declares nothing. `requiredKeys` is empty, `getMissingParams()` returns an empty list, and `checkRequiredParams()` does nothing. `prepare()` then does what it always did: it fills in a null id from `NEConfig.getId()` and calls `serialize()`. That covers every current subclass, including one that uses `disableIdCheck().setId(null)` and one that calls `clearParams()`, so none of them change behaviour.

`clearParams()` needs a decision. It empties the map, defaults included. I leave the declarations alone there, because they describe what the request needs, not what it currently holds. A cleared request with a requirement declared in its constructor should still fail if `serialize()` does not refill that key. I add a line to the comment in `clearParams()` saying so, since its current wording says only what the cleared object holds.

Ordering inside `prepare()` matters for subclasses that still validate by hand. Their `throwError` calls run inside `serialize()`, so they fire first and keep their current messages. The new check only runs if `serialize()` returns normally. Adopting declarations is therefore optional and gradual, and I change no subclass now.

The class's header comment describes `prepare()` as filling in the id and calling `serialize()`. That becomes incomplete, so I rewrite that part to mention the required-key check and the two ways to declare a key. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, and `Set` and `List` are already imported.

Tests should pin down several things. With no declarations, `checkRequiredParams()` never throws, and the map after `prepare()` is the same as before. A key declared with `require` but never put is reported, and so are keys put with null or "". A requirement declared inside `serialize()` is enforced and one satisfied there is accepted. The order of several missing keys follows declaration order in the message. The exception code is 1003. `unrequire` removes a requirement. The declarations survive `clearParams()`. `getRequiredKeys()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Request parameter object. The default constructor fills an ordered map with product and device
- * values, and callers add entries with put. prepare() fills in the id and calls serialize() before
- * fields are encoded. During encoding, encodeField joins the map with "&" and, when signing is on,
+ * values, and callers add entries with put. Keys can be declared required with require or
+ * putRequired. prepare() fills in the id, calls serialize(), and then rejects the request with
+ * ApiException 1003 if any required key is missing or empty, all before fields are encoded.
+ * During encoding, encodeField joins the map with "&" and, when signing is on,
  * AES-encrypts it with the custom key or the SDK key. It rejects an empty id unless the id check
  * was disabled.
  */
@@ -23,7 +25,10 @@
 import com.netease.urs.android.http.utils.parameter.library.PreparableParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,11 @@
     private transient boolean signEnabled = true;
     private transient boolean checkId = true;
 
+    /**
+     * Keys that must hold a non-empty value once serialize() has run. Kept in declaration order.
+     */
+    private transient Set<String> requiredKeys = new LinkedHashSet<String>();
+
     @ParamKey(name = "id")
     private String id = NEConfig.getId();
 
@@ -72,6 +82,67 @@
     public RequestParams put(String key, Object value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Puts the value and marks the key as required in one step.
+     * @return 当前对象
+     */
+    public RequestParams putRequired(String key, Object value) {
+        put(key, value);
+        return require(key);
+    }
+
+    /**
+     * Declares keys whose values must be present and non-empty when prepare() runs.
+     * Null or empty key names are ignored.
+     * @param keys 必填参数名
+     * @return 当前对象
+     */
+    public RequestParams require(String... keys) {
+        if(keys != null) {
+            for(String key : keys) {
+                if(!TextUtils.isEmpty(key)) {
+                    requiredKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops earlier declarations, for example ones made by a parent class.
+     * @return 当前对象
+     */
+    public RequestParams unrequire(String... keys) {
+        if(keys != null) {
+            for(String key : keys) {
+                requiredKeys.remove(key);
+            }
+        }
+        return this;
+    }
+
+    public boolean isRequired(String key) {
+        return key != null && requiredKeys.contains(key);
+    }
+
+    public Set<String> getRequiredKeys() {
+        return Collections.unmodifiableSet(requiredKeys);
+    }
+
+    /**
+     * @return required keys whose value is absent, null or prints as an empty string,
+     * in declaration order. Empty when nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for(String key : requiredKeys) {
+            if(TextUtils.isEmpty(getParam(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public RequestParams setSignEnabled(boolean v) {
@@ -170,6 +241,7 @@
 
     public RequestParams clearParams() {
         // This also removes the defaults, so a cleared object holds only what is put afterwards.
+        // Required-key declarations are kept and are still checked by prepare().
         params.clear();
         return this;
     }
@@ -184,6 +256,26 @@
         // Covers an id set to null with setId, or an object created before NEConfig had an id.
         this.id = this.id == null ? NEConfig.getId() : this.id;
         serialize();
+        checkRequiredParams();
+    }
+
+    /**
+     * Called by prepare() after serialize(), so values and declarations made there are counted.
+     * Throws ApiException 1003 naming every missing key; does nothing when none are declared.
+     */
+    protected void checkRequiredParams() {
+        List<String> missing = getMissingParams();
+        if(!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Missing Required Parameters: ");
+            for(int i = 0; i < missing.size(); i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            sb.append(" @").append(getClass().getSimpleName());
+            throwError(sb.toString());
+        }
     }
 
     @Override
